When the server sends a subscription choice that the app has no constant for, Gson quietly reads it as null. The result looks the same as an entry that carries no choice at all, so nobody can tell from the device that the app has met a status it doesn't know.

Please leave a warning in the Android log in that case, giving the received string and its position in the JSON. Known, null and absent choices should produce no warning. Parsed results and the JSON we write must stay exactly as they are.

`OptChoices` holds a `reasonCode` and a `choice`, and both are nullable with null as the default. Gson fills `choice` by matching the JSON string against the `SerializedName` of each `Choice` constant. When no constant matches, Gson's built-in enum adapter returns null and neither throws nor logs. A null `choice` therefore has three possible causes: the key was absent, the value was JSON null, or the value was a string that this version of the app does not know. Only the third cause points to a mismatch between app and server, and it is the one we cannot detect today.

This matters because a null choice has consequences further on. `AccountViewModel` matches on `ACTIVE`, `PENDING_CANCELLATION` and `SUSPENDED` and yields true for them, so an unknown status probably falls through to whatever it does for everything else. Someone looking into a wrong account screen would see a null and have no reason to suspect the payload. The received string is the missing clue, and it is lost as soon as parsing ends.

The warning has to be raised during parsing, because that is the only moment when the raw string exists. A check in the class body or in a caller would see only the null. A second property for the raw text does not work either, since Gson rejects two fields that claim the same JSON name. Turning `choice` into a `String` would keep the text, but it would break `AccountViewModel`, which relies on the present type. An extra `UNKNOWN` constant would replace null with a new value and so change what callers receive. A small `TypeAdapter` on this one property avoids all of that.

I don't want `ChoiceAdapter` to carry its own table of names, because the table could drift away from the annotations. It asks a plain `Gson` instance for the default `Choice` adapter and delegates to it in both directions. On reading, it takes the string with `nextString()`, passes it to the delegate as a `JsonPrimitive`, and logs only if the delegate returns null. On writing, it does nothing but call the delegate, so the output still follows the `SerializedName` values. The `JsonAdapter` annotation goes on the property and not on the enum, because an annotated enum could make the delegate lookup lead back to `ChoiceAdapter` itself.

Take `{"reasonCode":"R1","choice":"PAUSED"}` parsed directly as an `OptChoices`. Today the result is `OptChoices(reasonCode=R1, choice=null)` and nothing is logged. With the adapter the result is the same object, and the log gains a warning under the tag `OptChoices` that reads `Unknown choice 'PAUSED' at $.choice, read as null`. For `{"choice":"SUSPENDED"}`, assuming that constant's serialized string equals its name, both versions give `Choice.SUSPENDED` and log nothing. The path is useful because `Preferences` holds a list of these objects, and there it also tells us which element was affected.

The other inputs need some care. An absent key never reaches the adapter, so the Kotlin default of null stands and no warning appears. A JSON null does not reach it either, because `JsonAdapter` is null-safe by default. An empty string does reach it and is reported as `''`, which is right because no status should be empty. A JSON number is read by `nextString()` as text, as the default adapter does, and is then reported as unknown. An object or array still makes `nextString()` throw, so malformed input fails as it does now.

The logged text is a status string and a JSON path, and I leave `reasonCode` out of the message. A repeated unknown value logs once per occurrence. I accept that, since the lists are probably short and suppressing repeats would need shared state.

Two things outside this class still have to be checked. Gson creates the adapter through reflection, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor. Also, an adapter registered for `Choice` on the app's own `Gson` instance would no longer apply to this property. I consider that unlikely, because the annotations already describe the mapping.

A test should parse an unknown string and pin down three things: a null `choice`, an intact `reasonCode`, and one warning that contains the string and the path. It should also parse every constant, a JSON null and an absent key and expect no warning, and then check that each constant serializes to the same string as before. Local JVM tests need `android.util.Log` mocked or set to return defaults. The comments at the top of the source and on the enum should mention the warning too, so that whoever meets it knows a constant is missing.

@@ -1,20 +1,31 @@
 /*
  * Pairs an optional reason code with a choice parsed by Gson, which matches the JSON string to
- * each constant's SerializedName. Each constant then supplies its raw status name, a coarse
- * subscription state, and string resource ids for a message and an action label.
+ * each constant's SerializedName. A string that matches no constant is logged and read as null.
+ * Each constant supplies its raw status name, a coarse subscription state, and string resource
+ * ids for a message and an action label.
  */
 package com.dornerel.mcommerce.android.model
 
+import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornerel.mcommerce.android.R
 
 data class OptChoices(
     @SerializedName("reasonCode") var reasonCode: String? = null,
-    @SerializedName("choice") val choice: Choice? = null
+    @SerializedName("choice") @JsonAdapter(ChoiceAdapter::class) val choice: Choice? = null
 ) {
     /**
      * Four choices, namely trial, active and both pending states, collapse to the Active state
      * with the edit action.
+     *
+     * A status that the server adds needs a constant here. Until it has one, ChoiceAdapter logs
+     * the received string and the choice is null.
      */
     @Suppress("unused")
     enum class Choice(
@@ -74,3 +85,29 @@
 
     }
 }
+
+/**
+ * Reads and writes a choice as Gson does by default, but logs a string that matches no constant,
+ * because the default enum adapter turns it into null without a trace. JsonAdapter is null-safe
+ * by default, so a JSON null never gets here and is not logged.
+ */
+private class ChoiceAdapter : TypeAdapter<OptChoices.Choice>() {
+    private val delegate = Gson().getAdapter(OptChoices.Choice::class.java)
+
+    override fun write(out: JsonWriter, value: OptChoices.Choice?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): OptChoices.Choice? {
+        val rawChoice = reader.nextString()
+        val choice: OptChoices.Choice? = delegate.fromJsonTree(JsonPrimitive(rawChoice))
+        if (choice == null) {
+            Log.w(TAG, "Unknown choice '$rawChoice' at ${reader.path}, read as null")
+        }
+        return choice
+    }
+
+    private companion object {
+        const val TAG = "OptChoices"
+    }
+}
